The fee table for Austrian fee items has clickable column headers, but a click on one does nothing. With a longer list of fees, the user cannot bring the credits or the largest charges together, or group rows by fee type.

A page should be able to hand its table viewer to createColumns and get sortable columns in return. The first click on a header sorts ascending, the next click on the same header reverses the order, and the header shows the direction. Amounts must sort by value, not as text. Pages that pass a plain table must behave as they do today.

Every column that gets built already has the label provider attached as its selection listener, and widgetSelected answers with nothing but the comment that there is nothing to do. So the click reaches this class and is dropped. The header looks interactive, can be dragged and resized, and yet cannot order the rows.

The cause is that the class has no handle on anything that can sort. createColumns takes a Table, and with JFace the rows belong to the viewer on top of it. Rearranging TableItem objects directly would leave the widget and the viewer's idea of the order at odds until the next refresh undid it. The proper place for ordering is a ViewerComparator set on the TableViewer, so I need the viewer.

The existing page code calls createColumns with tableViewer.getTable(), so the Table signature has to stay and keep its result. I add a second createColumns that takes a TableViewer, builds the same columns through the Table version, and remembers the viewer. The argument types are unrelated, so the existing call still resolves to the same method. Without a remembered viewer, widgetSelected returns at once, which is what it amounts to now. The consequence is that a page only gains sorting once it passes the viewer itself instead of its table. I prefer that to reordering rows on a page that never asked for it.

The alternative would be to leave sorting to each page, with its own listener and comparator. That page would need to know which column was clicked, and the tag on each column is a constant of a private enum, so it could not name it. The provider owns both the tag and the listener, which makes it the natural home. The comment at the tag says it exists so other code can identify a column after the user moves it. Sorting is now one such reader, and I make the comment say so.

In widgetSelected I take the clicked TableColumn from the event and compare it with the table's current sort column. If it is the same column and the direction is SWT.UP, the new order is descending; in every other case it is ascending. Keeping this state in the table itself avoids a second copy in the provider, and the same two calls that store it also make SWT draw the arrow. Each click sets a fresh comparator, and setting a different comparator makes the viewer refresh.

Take three fees of 12.50, -5.00 and 100.00, in that order. Today a click on the amount header leaves them exactly so. With the new code the first click gives -5.00, 12.50, 100.00 and the second gives 100.00, 12.50, -5.00. A sort on the text would put 100.00 ahead of 12.50, because the second character decides. That is why the amount branch uses compareTo on the amounts and not the displayed strings. It also treats 5.0 and 5.00 as equal, which is right for money.

For the fee type I compare the toString texts with a Collator for the default locale. The labels are probably German, and a plain String comparison would push a label starting with an umlaut behind everything starting with Z. With a collator such a label lands next to its base letter. If the user clicks the amount header and then the type header, the type sort starts ascending again, since the sort column has changed.

The comparator also has to cope with elements that are not AustrianFeeItem. Returning 0 whenever one side is foreign would be inconsistent, because two different fees would both equal the same foreign element, and the sort may reject such a comparator. So I give fee items category 0 and everything else category 1, and compare categories first. Foreign elements therefore stay after the fees in both directions, as the reversal applies only to the comparison between two fees. Ties keep their relative order, because the object sort underneath is stable.

Two limits are deliberate. There is no third click that returns to the unsorted order; a two-state toggle is what most tables do, and it keeps the handler small. And a provider remembers one viewer, so a single instance should not build columns for several tables. That matches the present use, where one provider is created for one viewer. I also assume that fee type and amount are never null on an item, which still has to be checked against how the items are built.

A test should pin down the three-amount example in both directions, the restart at ascending when another header is clicked, and sorting by the right column after the columns have been dragged into a different order. It should also check that columns created from a plain Table leave the row order and the sort arrow alone when their header is clicked. The class comment at the top gains a sentence on sorting, so that it still describes the whole job.

@@ -2,7 +2,8 @@
  * Renders Austrian fee items as table rows with a fee type column and a euro amount column.
  * createColumns adds the columns in the same order as the column indexes switched on in
  * getColumnText and getForeground. Negative amounts are drawn in the platform's error text color,
- * and images and backgrounds are left at their defaults.
+ * and images and backgrounds are left at their defaults. Columns created for a table viewer sort
+ * the rows when their header is clicked.
  */
 package de.garvovio.banking.sepa.at;
 
@@ -12,11 +13,15 @@
 import de.garvovio.gui.swt.BLLabelProvider;
 import de.garvovio.util.PaymentUtils;
 
+import java.text.Collator;
 import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,6 +41,52 @@
     	type, amount;
     }
 	
+	/**
+	 * Orders fee items by one column. Any other elements stay behind the fee items.
+	 */
+	private static class FeeItemComparator extends ViewerComparator {
+		private final COLUMNS column;
+		private final boolean descending;
+
+		FeeItemComparator(COLUMNS column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int category(Object element) {
+			return element instanceof AustrianFeeItem ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = category(e1) - category(e2);
+			if (result != 0 || !(e1 instanceof AustrianFeeItem)) {
+				return result;
+			}
+			AustrianFeeItem item1 = (AustrianFeeItem) e1;
+			AustrianFeeItem item2 = (AustrianFeeItem) e2;
+			if (column == COLUMNS.amount) {
+				result = item1.getAmount().compareTo(item2.getAmount());
+			} else {
+				result = Collator.getInstance().compare(item1.getFeeType().toString(), item2.getFeeType().toString());
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	// Stays null if the columns were created for a plain table, which is never sorted.
+	private TableViewer sortViewer;
+
+	/**
+	 * Creates the columns in the viewer's table and sorts the viewer when a column header is
+	 * clicked.
+	 */
+	public void createColumns(TableViewer viewer) {
+		createColumns(viewer.getTable());
+		sortViewer = viewer;
+	}
+
 	public void createColumns(Table table) {
 
 		
@@ -50,8 +101,8 @@
         tblColumn.setResizable(true);
         tblColumn.setMoveable(true);
         tblColumn.addSelectionListener(this);
-        // Tags each column with its enum constant so other code can identify a column after the
-        // user moves it.
+        // Tags each column with its enum constant so sorting and other code can identify a column
+        // after the user moves it.
         tblColumn.setData(column);
     }
 
@@ -93,8 +144,17 @@
 	}
 
 	@Override
-	public void widgetSelected(SelectionEvent arg0) {
-		//	Nothing to do.
+	public void widgetSelected(SelectionEvent event) {
+		if (sortViewer == null) {
+			return;
+		}
+		Table table = sortViewer.getTable();
+		TableColumn column = (TableColumn) event.widget;
+		// A second click on the column that is sorted ascending reverses the order.
+		boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		sortViewer.setComparator(new FeeItemComparator((COLUMNS) column.getData(), descending));
 	}
 
 	@Override
